After a place search, the address shown for the new pin can carry over text from an earlier search. If the geocoder returns no first address line, the old address stays in place and any later lines are tacked onto it. If it returns no lines at all, the old address is shown unchanged. The address text should always come from the current result alone.

When `onQueryTextSubmit` gets an `Address` back from `GeocoderHelper.findAddress`, it builds `activity.address` step by step. It overwrites the field only when `getAddressLine(0)` is non-null. Lines 1 and 2 are then appended to whatever the field already holds. The field lives on the activity and outlives each search, so it still holds the previous pin's address or, before any search, whatever the activity set up. Consider a result with no line 0 but a line 1. The pin moves to the new latitude and longitude, yet its label reads as the old address followed by the new line. If the field was still null, the label begins with the literal "null". A result with no lines at all leaves the previous address untouched over a pin that has moved somewhere else. The fault is that the text is built by mutating shared state instead of from the current result.

I want the text built from scratch on each result. I will put this in a small private static helper that takes the `Address` and the query and returns the finished string. It reads lines 0 through 2, the same three lines the code reads today, skips any that are null, and joins the rest with "\n". The submit handler then assigns the result once. I am deliberately not reading every line up to `getMaxAddressLineIndex()`. That would change how much text a normal result shows, and a longer label could overflow whatever `showMarker` draws. The only aim here is to stop stale text leaking in. For a result with no usable lines I fall back to the query the user typed. That string is certainly about the current search, and it is better than showing an address for a different place or an empty label.

A few cases to check. With lines 0, 1 and 2 all present, the output is exactly what the current code produces: "A\nB\nC". With line 0 present and line 1 missing but line 2 present, the current code gives "A\nC" and so does the helper. The difference only shows when line 0 is missing. Say the previous address was "Old St" and the new result has only line 1, "Seoul". The current code gives "Old St\nSeoul". The new code gives "Seoul". With no lines at all and the query "park", the current code keeps "Old St" and the new code shows "park". `getAddressLine` returns null for an index past the last line and throws only for negative indices, so walking 0 through 2 is safe.

Nothing else changes. The latitude, longitude, zoom, the `showMarker` call, the no-result toast, the `searchCount` handling and the `false` return all stay as they are. The existing test that submits an empty string still never reaches this code, because it fails validation first.

A test should submit against a stubbed geocoder result that lacks line 0 after a prior search, and assert that `activity.address` holds only the new lines. It should also check that a result with no lines sets `activity.address` to the query.

@@ -60,17 +60,7 @@
                 activity.latitude = address.getLatitude();
                 activity.longitude = address.getLongitude();
 
-                if (address.getAddressLine(0) != null) {
-                    activity.address = address.getAddressLine(0);
-                }
-                if (address.getAddressLine(1) != null) {
-                    activity.address = activity.address + "\n"
-                        + address.getAddressLine(1);
-                }
-                if (address.getAddressLine(2) != null) {
-                    activity.address = activity.address + "\n"
-                        + address.getAddressLine(2);
-                }
+                activity.address = buildAddressText(address, query);
 
                 activity.zoom = 18;
                 activity.showMarker();
@@ -83,4 +73,22 @@
         // Always returns false, so the SearchView's own submit handling still runs.
         return false;
     }
+
+    /**
+     * Joins the first three address lines of the current result, skipping missing ones. Nothing
+     * from an earlier search is carried over; if the result has no lines, the query is used.
+     */
+    private static String buildAddressText(Address address, String query) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.length() > 0 ? text.toString() : query;
+    }
 }
